The comment in the interstitial test says that the zone for all races (FEN_TouteCourse) opens nothing on the click where the interstitial shows. No test checks that. The test also stops after two clicks on the results zone, so nothing shows that the alternation goes on past one cycle, or that both zones share the same counter. If the toggle for all races broke, or became per-zone, the suite would still pass. I want tests that pin the alternation on each zone over more than one cycle, and the counter shared between zones.

Today the interstitial test opens the main window and clicks the first child of ZM_Nationale5 twice. It checks that each click starts FEN_Resultats, first with an empty title and then with "Patientez...". It also checks the static counter vWD_gnTempsApparition of the project class after each click, 1 and then 0. Last, it clicks ZM_Nationale6 once and checks that FEN_TouteCourse starts. It never checks the counter after that click.

The header comment claims more than this. It says FEN_TouteCourse "opens nothing then", meaning on the click where the interstitial shows. The only ZM_Nationale6 click in the test happens with the counter back at 0, which is the branch that opens a window. So the part of the comment that says "opens nothing" is not checked. If that branch ever began starting FEN_TouteCourse, or stopped resetting the counter, every test here would still pass.

There is a second gap. Two clicks on one zone show a single toggle, not a cycle. If the reset to 0 worked only once, or the title came from something other than the counter, two clicks would not catch it. The counter is also a static on the project class, so it is probably shared by every zone. The present sequence (Nationale5, Nationale5, Nationale6) starts the Nationale6 click from 0, which is the same state a fresh window has. It cannot tell a shared counter from a per-zone one.

So I want three things pinned. First, ZM_Nationale5 keeps alternating over two full cycles. Second, ZM_Nationale6 opens, then opens nothing, then opens again. Third, a click on one zone changes what the next click on the other zone does. I also want the existing test to check the counter after its ZM_Nationale6 click, since that click should move it from 0 to 1 like any opening click.

I could stretch the existing test into one long script. The step I would most want to add is a second ZM_Nationale6 click, and that only works after one more ZM_Nationale6 click or a ZM_Nationale5 click. A long script also hides which rule failed. Separate tests, each from a fresh principale(), read better. The existing test already relies on each fresh window starting with the counter at 0, so the new tests can rely on it too. That reset probably happens in the shared base class.

Three tests repeat the click expression ((ViewGroup) vue(fenetre, zone)).getChildAt(0).performClick() and the counter read many times. I add two small private helpers at the end of the class. cliqueZone takes the window and the zone name. compteurInterstitiel returns the counter's getInt(). Both declare throws Exception, like the tests, so I need not know whether vue or getInt throw checked exceptions. I leave the existing clicks as they are. Rewriting them would change nothing that is checked.

The cycle test for ZM_Nationale5 loops over an array of expected titles: "", "Patientez...", "", "Patientez...". On each pass it clicks, takes the next started intent, checks that it is FEN_Resultats with that title, and checks the counter is clic % 2 == 0 ? 1 : 0. With the present rules, clicks one to four should give titles "", "Patientez...", "", "Patientez..." and counters 1, 0, 1, 0. The third click behaves like the first because the counter is back at 0.

The ZM_Nationale6 test follows the rule in the comment. The first click starts FEN_TouteCourse and the counter becomes 1. The second click starts nothing, so getNextStartedActivity returns null, and the counter is back at 0. The third click starts FEN_TouteCourse again and the counter is 1. The null check is sound because getNextStartedActivity pops what it returns. Each earlier intent has already been taken, so null really means the second click started nothing. The interstitial itself does not start an activity. In the existing test, the second ZM_Nationale5 click yields FEN_Resultats as the next started activity, not some ad screen.

The shared-counter test clicks ZM_Nationale5 first: FEN_Resultats with counter 1. Then ZM_Nationale6 should start nothing and reset the counter to 0. A per-zone counter would instead start FEN_TouteCourse here. Then ZM_Nationale5 again should start FEN_Resultats with an empty title and counter 1, not "Patientez...". This rests on the field being one static counter that both zones read. That is probably how both click handlers are written, given that the existing assertions read it straight from the project class.

In the existing test, the extra check after the ZM_Nationale6 click is assertEquals(1, compteurInterstitiel()). Before that click the test has just checked the counter is 0. The comment says an opening click moves 0 to 1, and the new ZM_Nationale6 test checks the same step on its own, so the two agree. The header comment needs mending, because it should not suggest that "opens nothing" is shown in this test. I reword it to say that FEN_TouteCourse opens nothing on such a second click, and that the tests below pin that and the shared counter.

Nothing else in the class changes. The update-prompt, marquee and programme tests keep their exact assertions. No existing check is dropped or loosened; the existing test only gains one assertion. The new tests use only principale, vue, shadowOf, the intent extras and the counter field, all already used in the same way in this class. No import is needed, because Activity, Intent, ViewGroup, WDAPIFenetre and assertNull are already imported.

@@ -66,7 +66,8 @@
 
 		// Counter from 0: the first click opens FEN_Resultats with an empty title and sets 1. The
 		// second resets to 0 and still opens it, titled "Patientez...", after the interstitial.
-		// This differs from FEN_TouteCourse, which opens nothing then.
+		// FEN_TouteCourse opens nothing on such a second click instead; the tests below pin that
+		// and the counter being shared between the zones.
 		courseDuJour.getChildAt(0).performClick();
 		Intent ouverte = shadowOf(fenetre).getNextStartedActivity();
 		assertEquals(GWDFFEN_Resultats.WDActiviteFenetre.class.getName(), ouverte.getComponent().getClassName());
@@ -81,6 +82,45 @@
 
 		((ViewGroup) vue(fenetre, "ZM_Nationale6")).getChildAt(0).performClick();
 		assertEquals(GWDFFEN_TouteCourse.WDActiviteFenetre.class.getName(), shadowOf(fenetre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, compteurInterstitiel());
+	}
+
+	@Test
+	public void lesResultatsRecommencentLeCycleApresLInterstitiel() throws Exception
+	{
+		Activity fenetre = principale();
+
+		// Two full cycles on the same zone: the titles alternate "" then "Patientez..." and the
+		// counter 1 then 0, so the third click behaves exactly like the first.
+		String[] titres = { "", "Patientez...", "", "Patientez..." };
+		for (int clic = 0; clic < titres.length; clic++)
+		{
+			cliqueZone(fenetre, "ZM_Nationale5");
+			Intent ouverte = shadowOf(fenetre).getNextStartedActivity();
+			assertEquals(GWDFFEN_Resultats.WDActiviteFenetre.class.getName(), ouverte.getComponent().getClassName());
+			assertEquals(titres[clic], ouverte.getStringExtra(WDAPIFenetre.TITRE));
+			assertEquals(clic % 2 == 0 ? 1 : 0, compteurInterstitiel());
+		}
+	}
+
+	@Test
+	public void toutesLesCoursesNOuvrentRienQuandLInterstitielPasse() throws Exception
+	{
+		Activity fenetre = principale();
+
+		// At 0 FEN_TouteCourse opens and the counter goes to 1; at 1 the counter goes back to 0
+		// and no window is started at all. The third click opens it again.
+		cliqueZone(fenetre, "ZM_Nationale6");
+		assertEquals(GWDFFEN_TouteCourse.WDActiviteFenetre.class.getName(), shadowOf(fenetre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, compteurInterstitiel());
+
+		cliqueZone(fenetre, "ZM_Nationale6");
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
+		assertEquals(0, compteurInterstitiel());
+
+		cliqueZone(fenetre, "ZM_Nationale6");
+		assertEquals(GWDFFEN_TouteCourse.WDActiviteFenetre.class.getName(), shadowOf(fenetre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, compteurInterstitiel());
 	}
 
 	@Test
@@ -103,4 +143,36 @@
 		}
 		assertEquals(Arrays.asList("Quinté\nR1C1", "Écart\n4 et 9", "Tiercé\nR2C1"), boites);
 	}
+
+	@Test
+	public void leCompteurDeLInterstitielEstPartageEntreLesZones() throws Exception
+	{
+		Activity fenetre = principale();
+
+		// FEN_Resultats leaves the counter at 1, so the next FEN_TouteCourse click is the one
+		// that falls on the interstitial and opens nothing. FEN_Resultats then opens untitled.
+		cliqueZone(fenetre, "ZM_Nationale5");
+		assertEquals(GWDFFEN_Resultats.WDActiviteFenetre.class.getName(), shadowOf(fenetre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, compteurInterstitiel());
+
+		cliqueZone(fenetre, "ZM_Nationale6");
+		assertNull(shadowOf(fenetre).getNextStartedActivity());
+		assertEquals(0, compteurInterstitiel());
+
+		cliqueZone(fenetre, "ZM_Nationale5");
+		Intent ouverte = shadowOf(fenetre).getNextStartedActivity();
+		assertEquals(GWDFFEN_Resultats.WDActiviteFenetre.class.getName(), ouverte.getComponent().getClassName());
+		assertEquals("", ouverte.getStringExtra(WDAPIFenetre.TITRE));
+		assertEquals(1, compteurInterstitiel());
+	}
+
+	private void cliqueZone(Activity fenetre, String zone) throws Exception
+	{
+		((ViewGroup) vue(fenetre, zone)).getChildAt(0).performClick();
+	}
+
+	private static int compteurInterstitiel() throws Exception
+	{
+		return GWDPResultats_PMU_Cote_DIvoire.vWD_gnTempsApparition.getInt();
+	}
 }
